Four operations in the data-layer interface, getVcode, openCrbt, getUserLikeRing and getOpenRingSetOrder, emit plain Object. Every subscriber has to cast each item itself, and a wrong guess only shows up as a ClassCastException inside that subscriber's own code. Callers should be able to name the type they expect and get an Observable of that type. A mismatch should then arrive as an ordinary error on the stream. The existing calls must keep working unchanged, and DataRepository must not need new overrides. The interface comments should describe the new option correctly.

The interface declares the remote operations of the data layer, each returning an RxJava Observable. Most are typed: they carry a parsed entity, a DataEntity wrapper or a ResponseEntity. Four are not. getVcode, openCrbt, getUserLikeRing and getOpenRingSetOrder are declared as Observable<Object>. The comment on getVcode says it plainly: subscribers cast to the concrete type the implementation produces. That puts the same knowledge, and the same unchecked cast, into every piece of calling code that uses these four calls.

The cast itself is the weakness. When it sits in a subscriber's onNext, the compiler cannot help, and each caller repeats the type it assumes. If the implementation and a caller disagree, the failure appears deep in the caller's lambda. It does not appear as a signal on the stream, where the caller's normal error handling would deal with it. RxJava 2 already has an operator for this: Observable.cast(Class) maps each item through Class.cast and turns a mismatch into an onError. The interface only needs to offer that to its callers.

The obvious alternative is to change the declared return types from Observable<Object> to the concrete entity. I don't want that. The comments say no element type is fixed for these calls, and DataRepository overrides each of them with exactly these signatures. DataSourceImpl also declares getOpenRingSetOrder returning Observable<Object>. Changing the type would ripple into both classes and break every caller that assigns the result to an Observable<Object> today. The Object-typed methods have to stay as they are.

A second alternative is to add new abstract methods with a type parameter. The interface's own doc says every new operation must also be implemented in DataRepository, which overrides each method. New abstract methods would therefore fail to compile until DataRepository grew four more forwarding bodies. That is exactly what the task rules out. Default methods avoid it. A default method that calls the existing abstract method and applies cast to the result is inherited by DataRepository as is, and it forwards through whatever DataRepository already does.

So each of the four operations gets an overload with the same leading parameters plus a trailing Class<T> resultType, returning Observable<T>. The body is one line: call the Object-typed method with the same arguments in the same order, then call cast(resultType). The names stay the same because callers look for the operation by name, and the extra Class argument makes the intent clear at the call site. I name the new parameter resultType rather than type, because getVcode, getUserLikeRing and others already use type for an int flag. Overloading on an added parameter cannot clash with the existing signatures, and every existing call resolves to the same method it does today.

The comments need mending as part of this. The class doc says any new operation must be implemented in DataRepository. With default methods that is no longer true of every method in the interface, so it should say this applies to abstract operations, and that defaults which only adapt an existing operation are inherited. The file header describes Object as the carrier where no element type is fixed. It should also mention that those calls can be requested with an expected type. The getVcode comment tells subscribers to cast, so it should point to the overload. The getUserLikeRing comment calls it "another Object-typed result, like getVcode and openCrbt", which stays true, but it should say the same typed overload exists.

Here is an example. Take a caller that today writes getVcode(mobile, 1) and casts each item to ResponseEntity in its consumer. With the new overload it writes getVcode(mobile, 1, ResponseEntity.class) and receives Observable<ResponseEntity>. The same request goes out, because the default body calls getVcode(mobile, 1) and nothing else. When the implementation emits a ResponseEntity, the item passes through cast unchanged and reaches onNext already typed.

A second example covers the mismatch. Suppose openCrbt(phone, ringId, cpid, remark, OrderStateEntity.class) is called, but the implementation emits some other object. Today the caller's own cast throws inside its consumer. With the overload, cast raises the ClassCastException inside the operator. The stream ends with onError and the caller's error consumer receives it, and the subscriber's onNext never sees a wrongly typed value.

There are edge cases. cast checks items one at a time, so a stream that emits several items of mixed types fails at the first one that does not match, after delivering the earlier ones. A null resultType is probably rejected by RxJava's own argument check when the overload is called, before any request is made. I won't add a guard for it, because the interface guards no other argument either. Completion and upstream errors pass through cast untouched, so an error from the network call still arrives as that same error.

Nothing else in the file has to change. The typed entities already imported cover what callers are likely to pass, and Class needs no import. No existing method signature, parameter order or return type is touched. The notes about DataRepository's parameter names, such as ringid, authcode and userid for getOpenRingSetOrder, describe the abstract methods and stay correct. The default overload passes its three Strings in the same positions.

One assumption still has to be checked: the project compiles interfaces with default methods, so Java 8 language level or Android desugaring. An RxJava 2 code base on Android usually does, but I would confirm it before merging. If it does not, the fallback is a static helper in a nested class, at the cost of clumsier call sites.

A test should use a small stub DataSource whose getVcode returns Observable.just(someResponseEntity). It should assert that the typed overload emits that same instance and completes. A second stub emitting an object of another class should show the typed overload ending in onError with ClassCastException, while the Object-typed call on the same stub still emits the item. One more test should verify that the arguments reach the abstract method unchanged and in order, so that openCrbt's four values and getOpenRingSetOrder's three Strings are not shuffled by the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations the data layer exposes, each returning an RxJava Observable. The
  * Observable carries a parsed entity, a ResponseEntity for calls that only report success or
- * failure, or Object where no element type is fixed. DataRepository implements this by forwarding
+ * failure, or Object where no element type is fixed; those Object-typed calls also have overloads
+ * that take the expected result class and cast each item inside the stream, so a mismatch arrives
+ * as onError rather than in subscriber code. DataRepository implements this by forwarding
  * every method, in order and with the same arguments, to DataSourceImpl, so callers can depend on
  * this interface alone. Parameter names here sometimes differ from the implementing class, but
  * only order and type bind an implementation.
@@ -45,8 +47,9 @@
 import io.reactivex.Observable;
 
 /**
- * Any new operation added here must also be implemented in DataRepository, which declares an
- * override for each method.
+ * Any new abstract operation added here must also be implemented in DataRepository, which declares
+ * an override for each abstract method. Default methods that only adapt the result of an existing
+ * operation are inherited as they are and need no override.
  */
 public interface DataSource {
 
@@ -98,9 +101,19 @@
     Observable<DataEntity<ActivityEntity>> getActivitiesListData(int type, int start, int records);
 
     /**
-     * Emits Object, so subscribers cast to the concrete type that the implementation produces.
+     * Emits Object; subscribers either cast to the concrete type that the implementation produces
+     * or use the overload below, which casts inside the stream.
      */
     Observable<Object> getVcode(String mobile, int type);
+
+    /**
+     * Same call as getVcode(String, int), with each emitted item cast to resultType inside the
+     * stream. An item of another type ends the stream with a ClassCastException delivered to
+     * onError instead of failing in the subscriber.
+     */
+    default <T> Observable<T> getVcode(String mobile, int type, Class<T> resultType) {
+        return getVcode(mobile, type).cast(resultType);
+    }
 
     /**
      * The implementing repository calls the second and fourth parameters userid and rectify; only
@@ -108,6 +121,14 @@
      */
     Observable<Object> openCrbt(String phone, String ringId, int cpid, int remark);
 
+    /**
+     * Same call as openCrbt(String, String, int, int), passing the four arguments in the same
+     * order, with each emitted item cast to resultType inside the stream.
+     */
+    default <T> Observable<T> openCrbt(String phone, String ringId, int cpid, int remark, Class<T> resultType) {
+        return openCrbt(phone, ringId, cpid, remark).cast(resultType);
+    }
+
     Observable<ResponseEntity> postFeedback(String content, String ver);
 
     /**
@@ -146,9 +167,18 @@
     Observable<ResponseEntity> setSingLike(String lid, String phone, int type);
 
     /**
-     * Another Object-typed result, like getVcode and openCrbt.
+     * Another Object-typed result, like getVcode and openCrbt, and like them it has an overload
+     * that takes the expected result class.
      */
     Observable<Object> getUserLikeRing(String phone, int type);
+
+    /**
+     * Same call as getUserLikeRing(String, int), with each emitted item cast to resultType inside
+     * the stream.
+     */
+    default <T> Observable<T> getUserLikeRing(String phone, int type, Class<T> resultType) {
+        return getUserLikeRing(phone, type).cast(resultType);
+    }
 
     Observable<UserInfoEntity> setUserInfo(String nickname, int headType, String headPic);
 
@@ -172,6 +202,14 @@
     Observable<Object> getOpenRingSetOrder(String ringId, String cpid, String phone);
 
     /**
+     * Same call as getOpenRingSetOrder(String, String, String), keeping the three Strings in the
+     * same positions, with each emitted item cast to resultType inside the stream.
+     */
+    default <T> Observable<T> getOpenRingSetOrder(String ringId, String cpid, String phone, Class<T> resultType) {
+        return getOpenRingSetOrder(ringId, cpid, phone).cast(resultType);
+    }
+
+    /**
      * DataRepository receives these three Strings as orderid, phone and cpname.
      */
     Observable<ResponseEntity> UpdateSecondConfirmOrder(String ordrid, String autoCode, String phone);
